The ground pound's leap height and the lift given to slammed targets are fixed inside press and the landing listener. Variants that subclass this ability can swap the animation but cannot tune either value without copying those methods. Make both adjustable per variant, keeping today's behaviour by default.

Right now press calls groundPound with a literal 1.5f as the strength. That value becomes the upward velocity added by the first scheduled task. The FallCallback listener in serverEvents adds a literal 0.75 to each target's vertical velocity after damaging and confusing it. getAnimation, by contrast, is a public method returning "groundpound", and press reads it instead of a string literal. That is plainly the intended way for subclasses to customise the move. The two numbers that shape how the move feels have no such hook, so a heavier or lighter variant would have to override press and re-register its own fall listener.

I want two overridable methods next to getAnimation, one for the leap strength and one for the slam lift. Each takes the player, so a subclass can vary the value per wearer if it wants to. press and the landing listener will call them in place of the literals. I am not adding these to getDefaultData. The builder there only shows cooldown, damage and range, and I should not assume it has other setters or change what options data may rest on. The static groundPound already takes strength as a parameter, so outside callers keep passing their own value and are unaffected.

The listener is an instance lambda registered from serverEvents, so calling this.getSlamLift with the class_3222 player resolves to the subclass override for that ability instance. The slam lift applies to every target in the same landing. The downward push at 1350 ms still uses method_31600, not strength, so overriding the leap strength does not change the downward push. That stays as it is.

With no override, press still passes 1.5 and each target still gets +0.75 vertical velocity, exactly as today. A subclass returning 2.0 from the leap hook gets a 2.0 upward push at 0 ms. One returning 0.0 from the lift hook slams targets without lifting them, and damage and confusion are unchanged. A test should check that the defaults reproduce 1.5 and 0.75, and that an override reaches both the leap and the targets.

@@ -98,7 +98,7 @@
                     if(!target.method_6059(ThematicStatusEffects.CONFUSION))
                         target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 25, 1));
 
-                    target.method_18799(target.method_18798().method_1031(0, 0.75, 0));
+                    target.method_18799(target.method_18798().method_1031(0, this.getSlamLift(playerEntity), 0));
                     target.field_6007 = true;
                     target.field_6037 = true;
                 });
@@ -123,7 +123,7 @@
         if(playerEntity.method_37908().field_9236) return;
 
         if(getCooldown(playerEntity) <= 0) {
-            groundPound(playerEntity, getAnimation(), 1.5f, this.getId());
+            groundPound(playerEntity, getAnimation(), getLeapStrength(playerEntity), this.getId());
 
             // The cooldown is added right after scheduling, while the slam itself may land seconds
             // later.
@@ -135,6 +135,22 @@
         return "groundpound";
     }
 
+    /**
+     * Upward velocity given to the wearer when the ability is pressed. Subclasses may override
+     * this to make the leap higher or lower.
+     */
+    public float getLeapStrength(class_1657 playerEntity) {
+        return 1.5f;
+    }
+
+    /**
+     * Upward velocity given to each target caught by the slam on landing. Subclasses may override
+     * this to throw targets higher, or return 0 to leave them on the ground.
+     */
+    public double getSlamLift(class_1657 playerEntity) {
+        return 0.75;
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder().cooldown(28).damage(30D).range(5.5D).build();
